The promoter screen logs a promoter view event every time its promoter data arrives. One visit is therefore counted again after each reload, and again when the activity is recreated, for example on rotation. This inflates promoter view counts. A single visit to the screen should count as one view, however often the data is refreshed or the activity is recreated. Opening the screen afresh should still count as a new view.

The observer in observePromoter calls trackAnalyticsEvent with AnalyticsEvent.PromoterView for every value that getPromoterLive delivers. Its own comment admits that a view event can be logged more than once per screen. LiveData does not distinguish a first load from a reload, so the observer treats each delivery as a new visit. Recreation adds a second source of duplicates. The view model comes from viewModels(), so it survives a configuration change, and the newly registered observer receives the value it already holds. onCreate then calls loadFromIntent again, which probably emits the promoter once more.

What the observer lacks is a memory of whether this screen has already logged its view. I add a Boolean property, promoterViewTracked, and log only while it is false, setting it to true at the same moment. A plain property would cover reloads but not rotation, because the new activity instance would start with false. I therefore write it in onSaveInstanceState and read it back in onCreate before the observer is registered. onRestoreInstanceState would be too late, since it runs after onStart and LiveData may already have delivered its value by then.

I considered remembering the uid of the last logged promoter instead. The screen loads from its launching intent, so it probably shows only one promoter, and a Boolean states the rule directly. It also avoids mixing up "nothing logged yet" with a missing uid. Removing the observer after its first value would also stop repeats from reloads, but the activity would still need saved state for recreation. Moving the flag into the view model would cover rotation, but a flag held only in memory there would be lost if the process were killed and the activity restored.

Take a visit where the promoter loads once and is then reloaded twice, with each load emitting a value while the activity is started. The present lines log three PromoterView events, and the new lines log one. Now take a visit that loads once and is then rotated. The present lines log at least two events, because the held value is delivered to the new observer. With the new lines, the saved true is restored and the count stays at one. If the activity is recreated before any promoter has arrived, the saved value is false, so the first delivery after recreation still logs the view. A fresh launch has a null savedInstanceState, which gives false, and so it counts as a new visit.

The visible consequence is that reported promoter views drop, which is the intended correction. The event keeps its uid and name arguments, now taken from the first promoter delivered. It still has to be checked that the view model does not emit an incomplete promoter before the loaded one. The comments that describe a view event per emission become false, so they change too. A test should pin down one event after several emissions, one event across recreation, and a second event for a separate launch.

@@ -2,9 +2,10 @@
  * Shows a promoter's screen by binding its layout to ActivityPromoterViewModel and turning each
  * PromoterEvent the view model emits into navigation, an opened profile or link, a toast or an
  * analytics event. onCreate sets up the binding, registers both observers and only then asks the
- * view model to load from the launching intent. Each promoter the view model emits logs a view
- * event, and trackPromoterAction reads the current promoter's uid when it logs an action. A
- * refresh result makes the view model reload.
+ * view model to load from the launching intent. The first promoter the view model emits logs a
+ * view event; reloads and recreation of the activity do not log it again. trackPromoterAction
+ * reads the current promoter's uid when it logs an action. A refresh result makes the view model
+ * reload.
  */
 package com.solrelin.android.presentation.view.promoter
 
@@ -33,6 +34,17 @@
      */
     private lateinit var binding: PromoterActivityBinding
     private val viewModel: ActivityPromoterViewModel by viewModels()
+
+    /**
+     * True once this screen has logged its view event. Kept in the saved instance state, so a
+     * recreated activity does not count the same visit again.
+     */
+    private var promoterViewTracked = false
+
+    private companion object {
+        const val STATE_PROMOTER_VIEW_TRACKED = "promoter_view_tracked"
+    }
+
     override fun isExplodeTransitionEnabled(): Boolean = true
 
     /**
@@ -53,6 +65,10 @@
         // the values change.
         binding.setLifecycleOwner(this)
         observeEvents()
+        // Restored before the observer is registered, because a retained view model may already
+        // hold a promoter to deliver.
+        promoterViewTracked =
+            savedInstanceState?.getBoolean(STATE_PROMOTER_VIEW_TRACKED) ?: false
         observePromoter()
         // Loading starts last, so both observers are registered before the view model produces any
         // promoter or event.
@@ -60,11 +76,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTER_VIEW_TRACKED, promoterViewTracked)
+    }
+
     private fun observePromoter() {
-        // Fires for every promoter value, including each reload, so a view event can be logged
-        // more than once per screen.
+        // Fires for every promoter value, including each reload, but only the first one counts as
+        // a view of this screen.
         viewModel.getPromoterLive().observe(this, { promoter ->
-            trackAnalyticsEvent(AnalyticsEvent.PromoterView(promoter.uid, promoter.name))
+            if (!promoterViewTracked) {
+                promoterViewTracked = true
+                trackAnalyticsEvent(AnalyticsEvent.PromoterView(promoter.uid, promoter.name))
+            }
         })
     }
 
